When `uploadFile` is called with unusable arguments, the failure is hard to trace today. A null or blank url, a negative content length, or a missing storage token is still sent to the upload server. The caller then gets an opaque HTTP or Retrofit error. Such calls should fail before any network traffic, with a message that names the bad argument, and the error should reach subscribers the same way every other error does.

`uploadFile` is the one call in this class that talks to a caller-supplied address instead of the API base. It authenticates with a storage token rather than the user token. The chain puts `storageToken` into the Upload-Token header through the two-argument `addTokenHeader`, passes `contentLength` on as the Upload-Length header, and hands `url` to `ThreadAPI.uploadFile`. Nothing looks at these values first. A negative length goes out as a literal negative Upload-Length, which a storage server will refuse with a status that says nothing about which argument was wrong. An empty or null url probably fails inside Retrofit's url handling with a generic message. What a null token does inside `addTokenHeader` still has to be checked: it may send no header, or an empty one, and the server then answers with an authorisation error that looks like an expired token rather than a caller bug.

I want these cases caught in this class, because only this method knows what the three values mean. I will not throw synchronously from `uploadFile`. Every method here returns an Observable composed with `RxUtils.switch2Main()`, and callers such as the thread DAO probably handle failures in their onError path. A thrown exception would bypass that path. Instead, the method returns `Observable.error` with an `IllegalArgumentException` and composes it with `switch2Main()` as well, so the error is delivered where a network failure would be.

The checks live in a small private static helper at the end of the class. It returns a description of the first problem, or null when the arguments are usable. Returning a string keeps `uploadFile` readable and builds every message in one place, each prefixed with "uploadFile: ". The checks run in this order: a url that is null or blank after trimming, then a `contentLength` below zero, then a `storageToken` that is null or empty. Zero stays allowed, since an empty file may be a legitimate upload. The token's value never appears in a message. `params` stays unchecked because its contents belong to the storage server's protocol, not to this class. The method comment changes to describe the new failure behaviour. The class header no longer holds as written: uploadFile can now return an error without following the chain, and the helper follows no chain at all, though a static helper adds no field.

Two examples show the effect. With url "https-style address", `contentLength` -1 and token "abc", the request currently goes out with Upload-Length -1. With the checks in place, the subscriber instead receives `IllegalArgumentException` "uploadFile: contentLength must not be negative, got -1", and no request is built. With url "" and a valid length and token, the caller currently gets whatever Retrofit or the server produces. With the checks, it gets "uploadFile: upload url is missing", because the url check runs first.

Tests should pin down each of the three messages and the check order when several arguments are bad at once. They should confirm that `HttpUtils` is never reached for invalid input, that `contentLength` 0 with a valid url and token still proceeds to the normal chain, and that the error arrives through onError rather than as a thrown exception.

@@ -352,10 +352,17 @@
     /**
      * This is the only method not given the user token: storageToken is set under the Upload-Token
      * header name through the two-argument addTokenHeader, and contentLength is sent as the
-     * Upload-Length header to the caller-supplied url.
+     * Upload-Length header to the caller-supplied url. A blank url, a negative contentLength or a
+     * missing storageToken is reported through onError as an IllegalArgumentException naming the
+     * bad argument, and no request is made.
      */
     @Override
     public Observable<ResponseBody> uploadFile(String url, int contentLength, Map<String, String> params, String storageToken) {
+        String problem = checkUploadArguments(url, contentLength, storageToken);
+        if (problem != null) {
+            return Observable.<ResponseBody>error(new IllegalArgumentException("uploadFile: " + problem))
+                    .compose(RxUtils.switch2Main());
+        }
         return HttpUtils.getInstance()
                 .addTokenHeader("Upload-Token", storageToken)
                 .createApi(ThreadAPI.class)
@@ -481,4 +488,21 @@
                 .getCourseQAList(type, courseId, start, limit)
                 .compose(RxUtils.switch2Main());
     }
+
+    /**
+     * Describes the first upload argument the storage server could not use, or returns null when
+     * url, contentLength and storageToken are all usable. The token's value is never included.
+     */
+    private static String checkUploadArguments(String url, int contentLength, String storageToken) {
+        if (url == null || url.trim().isEmpty()) {
+            return "upload url is missing";
+        }
+        if (contentLength < 0) {
+            return "contentLength must not be negative, got " + contentLength;
+        }
+        if (storageToken == null || storageToken.isEmpty()) {
+            return "storage token is missing, so the Upload-Token header cannot be set";
+        }
+        return null;
+    }
 }
